The device table's Value section lists the integer codes for mode, state, location type and device type. It offers no way to tell whether a number read from one of those columns, or received from the server, is actually a known code for that column. The same number means different things in different groups, and several of these columns have no default and can come back null. Every caller that wants to reject an unknown or missing code today has to rewrite the range or membership test by hand. I want one authoritative check per closed code group, kept next to the codes themselves.

Today Value is a flat list of int constants. The class comment says each code is unique only within its own group, and the same value 1 stands for MODE_TRACE, STATE_WARN, TYPE_AGPS, BATTERY_STATUS and DEVICE_TYPE_CARE. So the column decides what a number means. The comment also spells out the shape of each group. Mode runs 1 to 4, and 3 is the column default. State runs 0 to 10 with no gaps. Device type takes 0, 1 and 3. That shape is only prose. Nothing in the class turns it into a test a caller can use.

The need shows up in how the codes are used. Elsewhere in the program, entity code compares a state with `state.intValue() == DeviceTable.Value.STATE_SHUTDOWN` and checks device types one constant at a time. A value read from the database or a payload can be out of range, for example a mode of 5 or a device type of 2. It can also be null, because columns such as state and type have no default. Each caller has to notice that and guard against it separately. If a new state code is ever added after STATE_NOT_BATTERY, every such hand-written range goes stale without anyone noticing.

So I want one predicate per closed group, defined right beside that group's constants. Each predicate is written in terms of the constants rather than raw numbers. The mode check becomes `mode >= MODE_TRACE && mode <= MODE_POWER_SAVING`, and the state check becomes `state >= STATE_NORMAL && state <= STATE_NOT_BATTERY`. If the ends of a group move, the check moves with its constants. The location type check is a membership test on TYPE_GPS and TYPE_AGPS. The device type check is a membership test on DEVICE_TYPE_PHONE, DEVICE_TYPE_CARE and DEVICE_TYPE_FRIEND. A range check would be wrong there, because 2 falls between 1 and 3 and is not a device type.

I take Integer rather than int. The whole point is to check values that come back from nullable columns, and a null there should simply be "not a known code", not a NullPointerException thrown inside the check. Callers holding an int still work through autoboxing. Inside each method, a comparison such as `type == TYPE_GPS` unboxes the Integer against an int constant, so it compares values, not references. The null test comes first, so unboxing never meets a null.

I leave category alone on purpose. The constants list CATEGORY_EBICYCLE as 2, CATEGORY_FRIEND as 99 and CATEGORY_FIND_MY_PHONE as 100. Those numbers look like a sample of categories the app treats specially, not the whole set a server may send. A membership check would call valid categories unknown. The same goes for BATTERY_STATUS and the two RATE constants. BATTERY_STATUS is a single flag, and the rate constants are values, not codes. None of them is a closed group that a check could describe honestly.

I considered putting the checks in getCreateSqls as SQL check constraints instead. That would change the stored schema, and existing databases rely on that schema. It would also make inserts fail for any row carrying a code outside these groups. A plain Java predicate is opt-in. Callers decide whether an unknown code means skip, fall back or log. Nothing about the table, its defaults or the create and drop statements changes.

Some examples make the behaviour concrete. A mode of 3, which is MODE_DEFAULT, lies inside 1 to 4, so the mode check returns true. A mode of 5 returns false, and so does a mode of 0. A state of 10, STATE_NOT_BATTERY, is the upper bound and returns true. A state of 11 returns false. A device type of 2 returns false even though it sits between the other codes, while 3 returns true. A null passed to any of the four checks returns false. Today the only way to get these answers is to write each comparison inline at the call site, and a null fed to `intValue()` throws.

The other change is to the Value class comment. It currently describes the groups and their ranges and says nothing about checks. I extend it to say that each closed group has a check, that null never counts as a known code, and why category has no check. That way the comment matches the class. The individual Chinese member comments stay as they are. The new methods get English Javadoc in the same style as the existing method comments in this file.

A test should pin down the boundaries precisely. For mode it should cover 0, 1, 4 and 5. For state it should cover -1, 0, 10 and 11. For device type it should include 2, so nobody later "simplifies" that check into a range. For location type, 2 should be rejected. Every check should return false for null. The test should also assert that MODE_DEFAULT passes the mode check, because the schema writes that value into the column default. That test keeps the default and the known range from drifting apart.

No existing caller changes behaviour, since nothing calls these methods yet. The constants, field names and SQL strings stay exactly as they are. DeviceConfig keeps DEVICE_TYPE_CARE as its default device type, and UserMemoryCache keeps setting DEVICE_TYPE_PHONE and MODE_DEFAULT. Both of those values pass the new checks.

@@ -202,6 +202,11 @@
      * column decides the meaning. Mode codes run 1 to 4, with 3 as the column default. State codes
      * run 0 to 10 with no gaps. Device type codes are 0, 1 and 3. RATE_DEFAULT and RATE_TRACE_SECS
      * both hold 10.
+     * <p>
+     * Mode, state, location type and device type are closed groups, and each has a check that
+     * tells whether a value read from its column or from a payload is one of its codes. A null,
+     * which a column without a default can hold, is never a known code. Category has no such
+     * check, because the category codes listed here are not the whole set.
      */
     public static class Value {
 
@@ -226,6 +231,15 @@
         public static final int MODE_POWER_SAVING = 4;
 
         /**
+         * Tells whether a value read from the mode column is one of the mode codes above. The
+         * codes run from MODE_TRACE to MODE_POWER_SAVING without gaps, so MODE_DEFAULT lies
+         * inside the range. A null is not a known mode.
+         */
+        public static boolean isKnownMode(Integer mode) {
+            return mode != null && mode >= MODE_TRACE && mode <= MODE_POWER_SAVING;
+        }
+
+        /**
          * 正常状态, 包括: 定位中, 静止中, 电池低, 脱落
          */
         public static final int STATE_NORMAL = 0;
@@ -281,6 +295,15 @@
         public static final int STATE_NOT_BATTERY = 10;
 
         /**
+         * Tells whether a value read from the state column is one of the state codes above. The
+         * codes run from STATE_NORMAL to STATE_NOT_BATTERY without gaps. The column has no
+         * default, so a row can hold null, which is not a known state.
+         */
+        public static boolean isKnownState(Integer state) {
+            return state != null && state >= STATE_NORMAL && state <= STATE_NOT_BATTERY;
+        }
+
+        /**
          * 电池计算
          */
         public static final int BATTERY_STATUS = 1;
@@ -301,6 +324,14 @@
         public static final int TYPE_AGPS = 1;
 
         /**
+         * Tells whether a value read from the type column is TYPE_GPS or TYPE_AGPS. The column
+         * has no default, so a row can hold null, which is not a known type.
+         */
+        public static boolean isKnownType(Integer type) {
+            return type != null && (type == TYPE_GPS || type == TYPE_AGPS);
+        }
+
+        /**
          * 亲情汇报间隔10秒
          */
         public static final int RATE_TRACE_SECS = 10;
@@ -334,6 +365,18 @@
          * 亲友关联的UDID
          */
         public static final int DEVICE_TYPE_FRIEND = 3;
+
+        /**
+         * Tells whether a value read from the device_type column is DEVICE_TYPE_PHONE,
+         * DEVICE_TYPE_CARE or DEVICE_TYPE_FRIEND. The codes skip 2, so this is a membership test
+         * and not a range check. A null is not a known device type.
+         */
+        public static boolean isKnownDeviceType(Integer deviceType) {
+            return deviceType != null
+                    && (deviceType == DEVICE_TYPE_PHONE
+                    || deviceType == DEVICE_TYPE_CARE
+                    || deviceType == DEVICE_TYPE_FRIEND);
+        }
     }
 
     /**
